Auto spin can stay switched on in the slot screen although no further spin will come: when the balance does not cover the total bet, or when a spin ends without a result. It should switch itself off then, so that the control shows the truth.

`spin()` simply returns when `state.totalBet()` exceeds `state.balance`, and it leaves `isAutoSpin` as it was. `AutoSpinDelay` calls `spin()` for each delayed spin, and the screen's auto spin button calls `toggleAutoSpin()`, which probably reaches `spin()` too. If the bet is raised during the delay, the next spin is refused and nothing schedules another one, yet the flag stays true. `onSpinComplete` has the same gap: when `lastResult` or `pendingReels` is null, it clears `isSpinning` and returns, again without touching `isAutoSpin`.

I handle the refusal inside `spin()` because every caller passes through it, so the delayed spin and a direct request get the same answer. The `isSpinning` check has to come first. Otherwise a tap during a running spin, when the balance may already be reduced, could switch auto spin off although the chain is healthy. Swapping the two checks starts no additional spin, since both of them only return. I also cancel `autoSpinJob` there; otherwise a waiting launch could still place a bet after the user lowers it, with auto spin showing off. The comment on `autoSpinJob` names who cancels it, so it has to mention this case.

In the branch without a result, I stop rather than retry, because repeating a spin that has just produced nothing could loop. The flag stays on only if `autoSpinJob` is still active, since a next spin is then really waiting. The branch for a missing connection or session keeps the flag as it is: it calls `connect()`, and whether anything resumes auto spin afterwards still has to be checked.

Take a connected, idle session with a balance of 3, a total bet of 5 and `isAutoSpin` true. Today `spin()` returns and the flag stays true; with the new check it becomes false and no request is launched. With a balance of 5, the spin still goes ahead, because the comparison is strict. Tests should pin down both values, a refused call while `isSpinning` is true that leaves auto spin on, and a completion with a null result, both with and without a waiting job.

@@ -108,8 +108,8 @@
     val state: StateFlow<SlotUiState> = _state.asStateFlow()
 
     /**
-     * Holds only the delayed launch of the next auto spin; toggleAutoSpin(false) and onCleared
-     * cancel it.
+     * Holds only the delayed launch of the next auto spin; toggleAutoSpin(false), onCleared and a
+     * spin() that the balance does not cover cancel it.
      */
     private var autoSpinJob: Job? = null
 
@@ -383,9 +383,14 @@
             connect()
             return
         }
-        // A total bet equal to the balance is allowed.
-        if (state.totalBet() > state.balance) return
         if (state.isSpinning) return
+        // A total bet equal to the balance is allowed. A larger one cannot be spun, so auto spin
+        // is turned off instead of staying on with no spin to continue it.
+        if (state.totalBet() > state.balance) {
+            autoSpinJob?.cancel()
+            _state.update { it.copy(isAutoSpin = false) }
+            return
+        }
         // The request gets the snapshot taken above, the same one the checks used.
         viewModelScope.launch { spinRequestCoroutine(state) }
     }
@@ -450,7 +455,15 @@
         if (result == null || reels == null) {
             // Нет результата — применяем баланс из UI-модели и снимаем флаг спина.
             val balance = wsBalanceBuffer.adjust(state.balance)
-            _state.update { it.copy(balance = balance, isSpinning = false, pendingReels = null) }
+            // Auto spin stays on only while a delayed next spin is still waiting.
+            _state.update {
+                it.copy(
+                    balance = balance,
+                    isSpinning = false,
+                    isAutoSpin = it.isAutoSpin && autoSpinJob?.isActive == true,
+                    pendingReels = null
+                )
+            }
             return
         }
 
